The cover upload and the room-info save in LiveCameraPresenter each carry their own copy of the same request plumbing. Both have the same error handler, which differs only in its log tag, and both repeat the main-thread hand-over, the subscription and the registration in mDisposable. A change to failure handling or clean-up has to be made twice, and a missed copy would make the two requests behave differently. This shared behaviour should exist once, so that each request states only what is specific to it. Log output, threading, disposal and results must stay as they are.

Both uploadCoverPic and saveRoomLiveInfo build an anonymous ApiObserver. In each one, onError calls super.onError(e) and then logs "onError: " plus e.message at info level. The only difference between the two handlers is the tag, which is "uploadCoverPic" in one and "saveRoomLiveInfo" in the other. After the observer, both methods take an Observable from liveDataSource, apply observeOn with AndroidSchedulers.mainThread(), subscribe the observer and add it to mDisposable.

The risk lies mostly in that second part. Adding the observer to mDisposable is a separate statement that nothing enforces, so a third request written by copying could easily lose it, or lose the observeOn call. The first omission would leave a subscription outside the composite, and the second could deliver callbacks on whatever thread the source emits on. The comment that explains why observeOn is there also appears in the upload method only, although the save depends on it just as much.

I split the shared part along its two natural seams. A private abstract class, LoggingObserver, extends ApiObserver, takes the log tag and holds the single onError. A private function, observeOnMainThread, takes a source and an observer, switches to the main thread, subscribes and registers the observer. Each method then keeps its own onNext and makes one call that pairs its request with its observer.

The obvious alternative is one function that takes a tag, a source and a lambda for the result. It would be slightly shorter at the call sites, but it would turn both onNext overrides into lambdas and rewrite success handling that has nothing wrong with it. Keeping the observers as objects leaves those bodies untouched. I also prefer not to move the logging into ApiObserver itself, because other classes probably extend it and would start logging as well.

Take an upload that fails with an exception whose message is "timeout". Today the upload's onError runs super.onError(e) and then logs "onError: timeout" under the tag uploadCoverPic. With the new lines, LoggingObserver is constructed with "uploadCoverPic", so its onError runs the same super call first and then logs the same text under the same tag. If the save fails with an exception that has no message, it logs "onError: null" under saveRoomLiveInfo both before and after, since the string concatenation is unchanged.

The present code stores the result of observeOn in a nullable Observable and subscribes with a safe call. That null case does not arise in practice, because observeOn is called directly on what liveDataSource returns and always yields an Observable itself. The new function therefore takes a non-null source and needs no safe call. The order also stays the same: the request is created, observeOn is applied, the observer is subscribed, and only then is it added to mDisposable. An observer that finishes before it is added is handled as it is now.

I bound the type parameter with T : Any in both helpers. RxJava 2 does not allow null items, and the two types in use, String and BaseResult<SaveRoomInfoResult>, both satisfy the bound. Both helpers are private, so the presenter's public surface does not grow. LiveCameraActivity, LiveSponsorFragment and ManageSpeakDialogListener reach this class through roomData and clearRoomData on the companion, and neither of those changes. No new import is needed, because Observable, AndroidSchedulers, ApiObserver and Log are all in use already.

A test should pin down the shared contract for both methods, using a fake LiveDataSource and a replaced main-thread scheduler. For each request, an emitted value should reach that request's onNext on the main scheduler, and disposing mDisposable before the emission should prevent delivery. A failing source should log once under the tag of the method that was called. The tag check matters most, because swapping the two tag arguments is a mistake the compiler would not catch here.

@@ -62,12 +62,7 @@
         ImageUtils.compressBmpToFile(mCurrentPhoto, mFile)
 
         //上传
-        val disposable = object : ApiObserver<String>() {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                Log.i("uploadCoverPic", "onError: " + e.message)
-            }
-
+        val disposable = object : LoggingObserver<String>("uploadCoverPic") {
             override fun onNext(response: String) {
                 // An empty response is ignored, and so is any result that arrives while no view is
                 // attached.
@@ -77,12 +72,7 @@
                 }
             }
         }
-        // observeOn moves the callbacks to the main thread, so the view methods run on the UI
-        // thread.
-        val observable: Observable<String>? = liveDataSource.uploadPhoto(mFile)
-                .observeOn(AndroidSchedulers.mainThread())
-        observable?.subscribe(disposable)
-        mDisposable.add(disposable)
+        observeOnMainThread(liveDataSource.uploadPhoto(mFile), disposable)
     }
 
     /**
@@ -96,12 +86,7 @@
      */
     override fun saveRoomLiveInfo(liveScheduledId: String, memberId: String, picUrl: String, roomName: String
                                   , productsInfo: String, scheduleStart: String) {
-        val result = object : ApiObserver<BaseResult<SaveRoomInfoResult>>() {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                Log.i("saveRoomLiveInfo", "onError: " + e.message)
-            }
-
+        val result = object : LoggingObserver<BaseResult<SaveRoomInfoResult>>("saveRoomLiveInfo") {
             override fun onNext(response: BaseResult<SaveRoomInfoResult>) {
                 // Only a non-null data payload counts as success; it is stored first, then the
                 // info page is hidden and the live page is shown, in that order.
@@ -114,10 +99,7 @@
             }
         }
 
-        val observable: Observable<BaseResult<SaveRoomInfoResult>>? = liveDataSource.saveLiveRoomInfo(liveScheduledId, memberId,picUrl, roomName, productsInfo, scheduleStart)
-                .observeOn(AndroidSchedulers.mainThread())
-        observable?.subscribe(result)
-        mDisposable.add(result)
+        observeOnMainThread(liveDataSource.saveLiveRoomInfo(liveScheduledId, memberId, picUrl, roomName, productsInfo, scheduleStart), result)
     }
 
     /**
@@ -131,6 +113,26 @@
         } catch (e: Exception) {
             ApiProvider.getInstance()._LiveApi.delLiveProductsUsingPOST_live(null, null)
         }
+    }
+
+    /**
+     * Observer that logs a failure under [logTag] after the handling in ApiObserver, so that each
+     * request only has to supply onNext.
+     */
+    private abstract class LoggingObserver<T : Any>(private val logTag: String) : ApiObserver<T>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            Log.i(logTag, "onError: " + e.message)
+        }
+    }
+
+    /**
+     * Subscribes [observer] to [source] and adds it to mDisposable. observeOn moves the callbacks
+     * to the main thread, so the view methods run on the UI thread.
+     */
+    private fun <T : Any> observeOnMainThread(source: Observable<T>, observer: ApiObserver<T>) {
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        mDisposable.add(observer)
     }
 
     companion object {
